The setters for AktReferentieteller, DatumOnderhoud and TijdstipOnderhoud take any BigDecimal and hand it straight to the pcml document. A fractional number, a negative date or time, or a millisecond timestamp passed as a date gets no objection from the adapter, so a mistake surfaces later or not at all. All three should refuse fractions. The date and time should also refuse negative values, and the date anything over eight digits. A refusal should be an IllegalArgumentException naming the element and value, with the stored value left alone. Valid numbers, zero included, must keep working unchanged.

The three setters concerned, setAktReferentieteller, setDatumOnderhoud and setTijdstipOnderhoud, each consist of one statement: pcml.setValue with the element path and the argument. Nothing looks at the argument first. The parameter type rules out text, but BigDecimal is a very wide type for what these elements hold: it carries fractions, signs and any number of digits, and none of that means anything for a date or a time stored as a plain number.

What happens to a bad value after that depends on the declared length and precision of the element in the PCML definition, and on how the toolkit converts it. It may be rounded, it may be refused with a message about lengths, or it may go to the program as it is. I would have to check which, and I do not want the adapter's behaviour to hang on it. The adapter is the last place that still knows which element a number is meant for, so it is the right place to object.

Take setDatumOnderhoud with new BigDecimal("20240115.5"). Under the present lines the value goes to pcml.setValue for EKD4XFR.P1PARM.DatumOnderhoud without any objection from the setter. Under the new lines the whole-number check runs first: stripping trailing zeros leaves scale 1, which is above 0, so the caller gets an IllegalArgumentException reading "DatumOnderhoud must be a whole number, but was 20240115.5", and pcml.setValue is never reached.

The second example is a likelier slip: somebody holds a java.util.Date and passes new BigDecimal(date.getTime()), say 1705312800000. It is whole and positive, so a check on fractions and sign alone lets it through. Today it also goes straight to pcml. With an upper bound of 99999999 on the date it is refused with "DatumOnderhoud must not be greater than 99999999, but was 1705312800000".

I choose that bound because a four-digit year, a two-digit month and a two-digit day fill eight digits, and the shorter numeric date notations need fewer. I deliberately do not go further and test whether the month lies between 1 and 12 or the day between 1 and 31. That needs the order of the parts, and nothing in these lines states it. Guessing wrong would turn away dates that callers rightly pass today, which is worse than letting an odd one through.

For TijdstipOnderhoud I stop at whole and not negative. A time may be kept in seconds or in some finer unit, so the number of digits is not something I can fix from here. The consequence is that a millisecond timestamp passed as a time still goes through. I accept that and say in the setter's comment that no upper bound applies, so nobody assumes otherwise.

AktReferentieteller gets only the whole-number check. Its initial value is a zero with scale 0, and a fraction in it makes no sense, but I have no firm ground for calling a negative value wrong. A negative date is impossible in any notation; a negative value here might have some use on the program's side that I do not know of. If it turns out that it never has, adding the sign check is a single extra call.

The exception type needs a decision, since the methods declare PcmlException. That one belongs to the toolkit and signals trouble with the document or the call, whereas this is a wrong argument, so IllegalArgumentException says it better. It is unchecked, which means the method signatures stay as they are and existing callers keep compiling. What a caller does notice is that a value which used to be passed on can now be refused at the setter, and that is the point.

The order inside each setter matters. All checks come before pcml.setValue, so a refused value never touches the document and the element keeps whatever it held. A caller that catches the exception can correct the number and try again without first resetting anything. In the date setter the whole-number check comes first, then the sign, then the bound, so a value that is wrong in several ways, such as -1.5, is always reported as not whole.

Whole has to mean whole in value, not in scale. new BigDecimal("20240115.00") has scale 2 but is a perfectly good date number, and a plain test on scale() would wrongly refuse it. Stripping trailing zeros first solves that. Zero gets its own early exit, because on older Java runtimes stripTrailingZeros leaves 0.00 at scale 2 and the check would then reject a zero. The accepted value itself is handed on as the caller gave it; I do not rescale it, so nothing changes in what pcml receives for good input.

Null stays out of this. The present setters pass a null on to pcml.setValue, and whatever happens there is the toolkit's answer. If my checks dereferenced it, the failure would move to a different place for no good reason, so each of them lets null through. It is a small condition, but without it the change would quietly cover more than it claims.

The initialize method also goes through these setters, with new BigDecimal(0) for all three elements. Zero is whole, not negative and below the bound, so the defaults still go in. The superclass constructor probably calls initialize while the object is being built, and the factory creates this adapter with just the AS400 connection, so a refusal there would make the adapter unusable. For the same reason I make the checks and the bound static: they do not lean on instance state that is not set up yet. The comment beside the zeros gains a line saying that zero is within the accepted range.

I considered one method per element that bundles its rules, and also a single check with flags for sign and bound. Three small checks, each with one rule and one message, read more plainly: the setter itself then shows which rules apply to its element. Each takes the element name as text so that the message says what was wrong without the caller having to work through a stack trace. The header comment should mention the checks as well, because a reader would otherwise take these setters for plain pass-throughs.

A test should pin down the edges per element. For the date, 99999999 and 0 are accepted, while 100000000, -1 and 20240115.5 are refused, and 20240115.00 is accepted. For the time, 0 and 235959 pass, -1 and 0.5 are refused. For AktReferentieteller, -1 still passes and 1.5 does not. One case should set a good date, attempt a bad one, and confirm that getDatumOnderhoud still gives the first. Such a test probably needs the real PCML definition on the class path, but no live call to the system, as long as constructing the adapter does not connect.

@@ -6,6 +6,12 @@
  * initialize puts an empty string or BigDecimal zero into each of the seventeen elements, and the
  * two name hooks tell the superclass which document and program this subclass uses. Nothing is
  * cached in fields here; pcml holds all values.
+ *
+ * The setters of the three numeric elements check their argument before pcml is touched.
+ * AktReferentieteller, DatumOnderhoud and TijdstipOnderhoud must be whole numbers, the last two
+ * must not be negative, and DatumOnderhoud has at most eight digits. A value that breaks one of
+ * these rules is refused with an IllegalArgumentException that names the element, and the element
+ * keeps the value it had. The text setters pass their argument on unchecked.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -27,6 +33,12 @@
      * PCML definition makes every accessor throw PcmlException.
      */
     static final String PGMNAME = "EKD4XFR";
+    /**
+     * Highest number accepted for DatumOnderhoud. A four-digit year, a month and a day fill eight
+     * digits, so anything above this is not a date; a timestamp in milliseconds is the typical
+     * example. The order of the parts is not checked.
+     */
+    private static final BigDecimal MAX_DATUM = new BigDecimal(99999999);
 
     /**
      * Delegates straight to PcmlAdapter; no element is set here, so defaults depend on whatever
@@ -137,8 +149,17 @@
                 .getValue(PGMNAME + ".P1PARM.AktReferentieteller");
     }
 
+    /**
+     * Accepts whole numbers only. The sign is not checked, so a negative number is passed on to
+     * pcml like any other.
+     *
+     * @throws IllegalArgumentException
+     *             if the value has a fraction; the element then keeps its
+     *             current value
+     */
     public void setAktReferentieteller(BigDecimal _AktReferentieteller)
             throws PcmlException {
+        checkWholeNumber("AktReferentieteller", _AktReferentieteller);
         pcml.setValue(PGMNAME + ".P1PARM.AktReferentieteller", _AktReferentieteller);
     }
 
@@ -168,8 +189,19 @@
         return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.DatumOnderhoud");
     }
 
+    /**
+     * Accepts whole numbers from zero up to and including MAX_DATUM. Whether the digits form an
+     * existing calendar day is not checked, because that depends on the notation the program uses.
+     *
+     * @throws IllegalArgumentException
+     *             if the value has a fraction, is negative or has more than
+     *             eight digits; the element then keeps its current value
+     */
     public void setDatumOnderhoud(BigDecimal _DatumOnderhoud)
             throws PcmlException {
+        checkWholeNumber("DatumOnderhoud", _DatumOnderhoud);
+        checkNotNegative("DatumOnderhoud", _DatumOnderhoud);
+        checkNotAbove("DatumOnderhoud", _DatumOnderhoud, MAX_DATUM);
         pcml.setValue(PGMNAME + ".P1PARM.DatumOnderhoud", _DatumOnderhoud);
     }
 
@@ -177,8 +209,18 @@
         return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.TijdstipOnderhoud");
     }
 
+    /**
+     * Accepts whole numbers from zero upwards. There is no upper bound here, because the number of
+     * digits depends on the precision in which the program keeps the time.
+     *
+     * @throws IllegalArgumentException
+     *             if the value has a fraction or is negative; the element then
+     *             keeps its current value
+     */
     public void setTijdstipOnderhoud(BigDecimal _TijdstipOnderhoud)
             throws PcmlException {
+        checkWholeNumber("TijdstipOnderhoud", _TijdstipOnderhoud);
+        checkNotNegative("TijdstipOnderhoud", _TijdstipOnderhoud);
         pcml.setValue(PGMNAME + ".P1PARM.TijdstipOnderhoud", _TijdstipOnderhoud);
     }
 
@@ -223,7 +265,8 @@
         setAktVerdichtingsnummer("");
         setAktiviteitGeboekt("");
         // The BigDecimal setters cannot take a string, so the numeric elements start at new
-        // BigDecimal(0), which has scale 0.
+        // BigDecimal(0), which has scale 0. Zero passes the checks in all three setters; for the
+        // date and the time it is the lowest value they accept.
         setAktReferentieteller(new BigDecimal(0));
         setGebruikerOnderhoud("");
         setWerkstationOnderhoud("");
@@ -245,4 +288,42 @@
         // Returns the program name that also prefixes each element path in this class.
         return PGMNAME;
     }
+
+    /**
+     * Refuses a value with a fraction. Only the numeric value counts, not the scale, so 5.00 is
+     * accepted and 5.50 is not. Null is left for pcml to deal with.
+     */
+    private static void checkWholeNumber(String element, BigDecimal value) {
+        // Zero is always whole; older Java versions do not strip the zeros of 0.00.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(element
+                    + " must be a whole number, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a value below zero. Null is left for pcml to deal with.
+     */
+    private static void checkNotNegative(String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a value greater than max; max itself is accepted. Null is left for pcml to deal
+     * with.
+     */
+    private static void checkNotAbove(String element, BigDecimal value,
+            BigDecimal max) {
+        if (value != null && value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(element
+                    + " must not be greater than " + max + ", but was "
+                    + value);
+        }
+    }
 }
